Dismissing the overlay permission dialog should always give the screen behind it its native ad back. Today that depends on the callback's type number. If the number does not fit the screen, or the callback is of another kind, dismissal crashes with a ClassCastException. If the number is neither 0 nor 1, the ad is never shown again. The screen that is really there should decide, for the battery information, battery tool and animation screens alike. An unknown or missing screen, or another kind of callback, should only bring the dialog's content view back, without a crash. Other dismissals stay as they are.

When the dismissed dialog is the overlay permission one, which is kind 0, the handler sets `contentView` to `View.VISIBLE` and then looks at `owner.callback`. If that is not null, it is cast to `PressCallback` without a check. After that `callback.type` picks a branch: 0 casts `callback.activity` to `BatteryInformationActivity`, 1 casts it to `BatteryToolActivity`, and each then makes `frNative` visible. There is no branch for any other number.

The weakness is that the number and the activity are two separate facts about the same thing, and the code trusts the number to predict the class of the activity. Nothing in this branch makes the two agree. When they disagree, the cast throws inside a dismiss listener, so the user closes a dialog and the app goes down. When the number is outside 0 and 1, the failure is quiet: the screen stays without its ad. Whoever opens the dialog probably hides `frNative` first, since the listener's job is to show it again.

Two inputs make this concrete. With type 0 and a `BatteryToolActivity`, the present lines restore `contentView`, enter the first branch and throw ClassCastException, so that screen's `frNative` is never touched. With type 2 and a `BatteryInformationActivity`, they restore `contentView`, match nothing and leave `frNative` as it was. Once the class of the activity decides, the first input shows the tool screen's `frNative` and the second shows the information screen's, with no exception in either case.

So I want to stop reading `type` here and ask the activity what it is. A small private function, `showNativeAd`, takes the screen and has one `is` branch for each of the three activities that this handler already knows. I could keep the branches on `type` and only turn the casts into safe ones, but that merely trades the crash for a silently missing ad, and types beyond 1 would still be ignored. Adding more numbers to the `when` would repeat the same guess in more places.

The callback cast becomes `as? PressCallback`. A null callback behaves as it does now and only `contentView` comes back. A callback of some other class now ends the same way instead of throwing, which seems right, because it carries no screen this handler could read and the dialog is already gone. The same goes for the activity: a null or unrecognised one falls through the `when` without effect, where a null with type 0 or 1 fails on the cast today.

The kind 1 case shows `frNative` on a `ViewAnimationActivity`, and I route it through the same function so that one place knows how each screen gets its ad back. It must keep its hard cast, though. `DismissHandler(activity, 1)` is built by the animation action and `DismissHandler(this, 0)` by the overlay dialog itself, so a wrong owner is a programming mistake in those constructions, and the documented ClassCastException should survive for it. Passing `owner as ViewAnimationActivity` to the function does that. A side effect I do want is that an overlay dialog opened over the animation screen now restores that screen's ad too.

One thing still has to be checked: whether any opener passes a type other than 0 or 1 precisely in order to keep the ad hidden. The comment in the code states that other types show nothing but gives no reason, and I read it as a description of the gap rather than a wish. If there is such an opener, it would now see `frNative` become visible. The comments that describe the type rule become false, so the doc on `onDismiss` and the class description need to say that the screen's class decides.

A test should build a kind 0 handler and pin down the mismatched pair, type 0 with the tool screen, and a type such as 2 with the information screen, expecting `frNative` visible in both. It should also cover a null callback, a callback that is not a `PressCallback`, and an activity of an unrelated class, each restoring `contentView` and throwing nothing. For kind 1, one check that the animation screen's `frNative` is shown and one that a wrong owner still throws would guard the part that must not move.

@@ -12,7 +12,8 @@
 /**
  * Handles dismissing of dialogs and resetting the UI state based on the owner component.
  * This listener is triggered when a dialog is dismissed; for the app's own screens it
- * shows the native ad view again, otherwise it forwards the event to the ad presenter.
+ * shows that screen's native ad view again, otherwise it forwards the event to the ad presenter.
+ * Which view that is follows from the class of the screen, not from how the dialog was opened.
  *
  * @param owner The component that owns the dialog (e.g., ViewAnimationActivity).
  * @param kind An identifier for the type of dialog being handled.
@@ -25,6 +26,9 @@
     /**
      * Kind 0 expects an OverlayPermissionDialog owner, 1 a ViewAnimationActivity, and anything
      * else an r_2. A mismatched owner throws ClassCastException.
+     *
+     * For kind 0 the dialog's callback may be null or of any class. Only a PressCallback whose
+     * activity is a known screen brings a native ad back; its type plays no part in that.
      */
     override fun onDismiss(di: DialogInterface?) {
         when (kind) {
@@ -34,29 +38,15 @@
 
                 owner.binding.contentView.visibility = View.VISIBLE;
 
-                // A null callback only restores contentView. A non-PressCallback throws. Type 0
-                // needs BatteryInformationActivity and type 1 needs BatteryToolActivity. Other
-                // types show no native view.
-                owner.callback?.let { callback ->
-                    callback as PressCallback
-                    when (callback.type) {
-                        0 -> {
-                            val activity = callback.activity as BatteryInformationActivity
-                            activity.binding.frNative.visible()
-                        }
-
-                        1 -> {
-                            val activity = callback.activity as BatteryToolActivity
-                            activity.binding.frNative.visible()
-                        }
-                    }
+                // Without a PressCallback there is no screen to restore, only contentView
+                (owner.callback as? PressCallback)?.let { callback ->
+                    showNativeAd(callback.activity)
                 }
             }
 
             1 -> {
                 // Show animation native ad
-                val activity = owner as ViewAnimationActivity
-                activity.binding.frNative.visible()
+                showNativeAd(owner as ViewAnimationActivity)
 
             }
 
@@ -66,4 +56,15 @@
             }
         }
     }
+
+    /**
+     * Shows the native ad view of the given screen. A null or unknown screen is left alone.
+     */
+    private fun showNativeAd(screen: Any?) {
+        when (screen) {
+            is BatteryInformationActivity -> screen.binding.frNative.visible()
+            is BatteryToolActivity -> screen.binding.frNative.visible()
+            is ViewAnimationActivity -> screen.binding.frNative.visible()
+        }
+    }
 }
